In the conversation speed sheet, rows misbehave while the list is updating. When a speed's data changes, for example because it becomes the chosen one, its row cross-fades into a second row view. The row flashes, and screen-reader focus on it can be lost. A row whose speed has just left the list also still reacts to taps while it fades out, so a speed that is no longer offered can be chosen.

Changed rows should update where they are, without the fade, and a tap on a departing row should do nothing. Taps on listed speeds, and the animations for rows that appear, move or disappear, should stay as they are.

The sheet hands the items from getSpeedItems to bindList together with SpeedItemDiff, and each holder gets a ClickListener when it is created. The diff treats two items with the same id as the same speed and compares them with equality to decide whether the row needs a rebind. That logic is right. What goes wrong is how RecyclerView shows the rebind, and what the listener accepts while the list is animating.

SpeedItemDiff supplies no change payload, and onViewCreated leaves the item animator alone. With the default animator, a changed item without a payload does not reuse its holder. RecyclerView binds a second holder for the new item and cross-fades the two views. Choosing a speed probably changes a field of ConversationSpeedItem, because the chosen row is marked. A single tap therefore makes two rows flash, and the view that was touched is replaced. Any screen-reader focus belongs to the outgoing view, so it can be lost along with it.

The second half of the problem is the listener. It is set once per holder and reads the speed from the row's binding, whatever state the holder is in. When an item is removed, its view stays on screen until the removal animation ends, and the binding still holds the removed speed. Nothing in the click path asks whether the holder still stands for an item in the list, so a tap in that interval goes through as if the speed were still offered.

Take speeds with ids 1, 2 and 3, where id 1 is chosen and the user taps id 2. Assuming the mark is part of the item, the items for ids 1 and 2 are no longer equal to their old versions, while id 3 is unchanged. Today the rows for 1 and 2 each get a second holder and a cross-fade. With change animations switched off, both keep their holders and are simply rebound, and the row for 3 is untouched as before. If a later list holds only ids 1 and 2, a tap on the fading row for 3 currently reaches ClickListener. Afterwards the holder's bindingAdapterPosition is NO_POSITION, and the tap is dropped.

For the flash, I set supportsChangeAnimations to false on the list's SimpleItemAnimator. The diff callback suggests an alternative, which is to return a non-null payload from getChangePayload. That would also make the default animator reuse the holder, but it would rely on the adapter behind bindList treating a payload as a full rebind, and I would have to check that first. The animator setting needs no such agreement and keeps SpeedItemDiff concerned only with comparison. Removing the item animator altogether would also stop the flash, but it would take away the insert, move and remove animations, which are not at fault.

For the tap, I wrap the existing ClickListener instead of replacing it. The wrapper checks the position when the click arrives, not when the holder is created, because one holder shows many items over its life and has no position yet at creation. It also covers a finger that goes down on a listed row and comes up after that row has been removed. ClickListener still gets the same fragment, the same binding and the same 0, which matters because it casts its fragment to ConversationSpeedFragment. When the position is valid, the click is forwarded with the same view.

There are a few edge cases to consider. The animator is reached through a safe cast, so a list with no animator, or with one of another kind, is left as it is. A row that both moves and changes keeps its holder and still slides to its new place. I set the flag before bindList runs, so the first update already follows it. It remains to be checked that bindList does not install an animator of its own, although that is unlikely for a helper that takes only a scope, the items and an adapter configuration.

The comments need to follow the behaviour. The file header describes how row taps are passed on, and the class comment says that a tap on a row chooses it; neither is complete once departing rows ignore taps. The comment in SpeedItemDiff should also say that the rebind happens in the row's existing view, since that is now settled here and not left to the animator's default.

A test should pin down both halves. With the sheet showing a list, submitting a new list in which one item has the same id but is otherwise different should leave the same holder at that position, bound to the new item. Removing an item and clicking its view before the removal animation ends should reach no choice, while a click on a remaining row should still choose its speed. A reused holder is worth a case too: after it is bound to another item, a click should choose the speed it shows now.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing conversation speeds from the view model for the chatbot named in the
  * navigation arguments. The chatbot is handed to the view model in onCreate, before getSpeedItems
- * is read in onViewCreated. Row taps go through a listener built for each view holder. The view
- * model's actions are collected through FlowObserver.
+ * is read in onViewCreated. Row taps go through a listener built for each view holder, which
+ * drops a tap once the holder's speed has left the list. A changed speed is redrawn in the row
+ * view it already has. The view model's actions are collected through FlowObserver.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.lesson_menu.conversation_speed
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.databinding.FragmentConversationSpeedBinding
 import app.databinding.ItemConversationSpeedBinding
 import app.flow.FlowObserver
@@ -29,7 +32,8 @@
 
 /**
  * The conversation speed sheet of a chatbot lesson (the lesson menu's chatbot row): the speeds of
- * the chatbot's voice, the chosen one marked; a tap on a row chooses it.
+ * the chatbot's voice, the chosen one marked; a tap on a row chooses it, unless the row is only
+ * fading out because its speed is no longer in the list.
  */
 class ConversationSpeedFragment : BaseBottomSheetDialogFragment() {
 
@@ -60,21 +64,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FlowObserver.observe(this) { SubscribeActionsCoroutine.subscribe(this@ConversationSpeedFragment) }
+        // Without this, a changed item gets a second holder and the two views cross-fade: the row
+        // flashes, and screen-reader focus is lost with the outgoing view. Rows that are added,
+        // moved or removed are still animated.
+        (currentBinding!!.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // The whole row is clickable; its listener reads the speed from the row's binding.
         currentBinding!!.recyclerView.bindList(viewLifecycleOwner.lifecycleScope, viewModel.getSpeedItems(), AdapterConfig(SpeedItemDiff(), { parent, layout ->
             BindingViewHolder<ConversationSpeedItem>(parent, layout).also { holder ->
                 val binding = holder.binding as ItemConversationSpeedBinding
                 // The listener is set once when the holder is created, not on each bind, so one
                 // listener serves whichever item the holder later shows.
-                binding.itemLayout.setOnClickListener(ClickListener(this, binding, 0))
+                binding.itemLayout.setOnClickListener(rowClickListener(holder, binding))
             }
         }, { R.layout.item_conversation_speed }))
+    }
+
+    /**
+     * The tap listener of one row. A removed row stays on screen until its animation ends, and its
+     * binding still holds the removed speed, so the holder's position is checked on every tap: a
+     * holder without a position no longer stands for a speed in the list.
+     */
+    private fun rowClickListener(
+        holder: BindingViewHolder<ConversationSpeedItem>,
+        binding: ItemConversationSpeedBinding
+    ): View.OnClickListener {
+        val chooseSpeed: View.OnClickListener = ClickListener(this, binding, 0)
+        return View.OnClickListener { row ->
+            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                chooseSpeed.onClick(row)
+            }
+        }
     }
 
     private class SpeedItemDiff : DiffUtil.ItemCallback<ConversationSpeedItem>() {
         /**
          * Rows with the same id count as the same speed. An item that is no longer equal rebinds
-         * its row, so a change in any field redraws it.
+         * its row in the view it already has, so a change in any field redraws it in place.
          */
         override fun areItemsTheSame(oldItem: ConversationSpeedItem, newItem: ConversationSpeedItem) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: ConversationSpeedItem, newItem: ConversationSpeedItem) = oldItem == newItem
